In the published-request list, every card prints all of its detail lines, however many there are, so one long entry can fill the screen and push the others out of reach. A card with many details should start with its first six lines and offer a tappable line that reveals the rest and folds them away again. Nothing should be folded when only a single line would be hidden. The user's choice for a card should survive scrolling. Screens should be able to pick another number through setFoldedLineCount, with zero or less meaning no folding.

The bind method walks the entry's key/value pairs and, for every pair except the matching-shops one, calls addItem straight away, which puts one more TextView into llContent. Nothing in that loop looks at how many lines have already gone in. The height of a card therefore grows with every ordinary pair the server returns for the entry, and the user has no way to shorten it.

The need follows from what the list is for. Someone opening their published requests probably wants to recognise an entry and act on it, and the title, the time and the first few details are usually enough for that. I still want every detail within reach on the card itself, because nothing in this loop suggests another place where they can be read. So the rest should be folded, not dropped.

The decision to fold cannot be made inside the loop as it stands, since the loop learns the total only when it ends. The matching-shops pair also has to stay out of the count, because its value goes to its own section and never becomes a line in llContent. I therefore let the loop collect the ordinary pairs into a list in their existing order, and hand that list to one method, bindDetails, which draws them once the count is known.

For a concrete case, take an entry with nine pairs, one of which has the key 匹配商铺. Under the present loop the match section is filled and eight lines are stacked in llContent. Under the new code the match section is filled the same way, details holds eight pairs, and the card shows the first six followed by a line reading 展开其余2项. Tapping that gives all eight lines and a line reading 收起.

The boundary deserves a second example. With seven ordinary pairs and a limit of six, folding would hide one line and spend one line on the control, so the card would be no shorter and the user would have to tap for nothing. The condition asks for the detail count minus the limit to be greater than one: seven minus six is one, so all seven lines are drawn with no control, while eight is the first count that folds. The smallest number the label can announce is therefore two.

I write that condition as a subtraction on purpose. Adding one to the limit would overflow if a screen passed Integer.MAX_VALUE to mean "practically never", and the card would then be treated as foldable and read past the end of the list. Subtracting a positive limit from a list size cannot overflow. A limit of zero or less is caught by the first half of the condition, so every line is drawn and no control appears.

The unfolded state has to live outside the views. Rows are recycled, so a flag kept on a TextView or on the holder would follow the view to a different entry. I keep a set of entry ids in the adapter and consult it on each bind. An id is better than a position here, because positions shift when entries disappear, and better than the bean object, because a reload probably brings new bean instances for the same entries. Ids of entries that no longer exist may linger in the set, but they are a handful of short strings that last only as long as the adapter.

The obvious alternative for the tap is to flip the state and call notifyItemChanged with the bound position. I prefer to redraw just llContent. A position captured at bind time can be out of date by the time of the tap, and a full rebind would redo the badges, buttons and listeners for a change that affects only the detail lines. It would also run the default change animation over the whole card. Calling bindDetails again with the same container, id and list does exactly what is needed.

That choice means clearing the container has to move. Today llContent.removeAllViews() runs near the top of the bind, right after the title and time are set. If it stayed there, a tap would append a second set of lines beneath the first. So the clearing goes to the start of bindDetails, together with its comment, and covers both the bind and the tap. An entry with no ordinary pairs still gets an emptied container, because bindDetails is called after the loop whatever the size.

The same move answers the recycling question for the listener. The control is itself a child of llContent, so when the row is bound to another entry the old control goes away with the other children, and its listener, which holds the previous id and pairs, can no longer be tapped. The new control is built with the pairs of the entry now in the row.

I considered setMaxLines or a fixed height on the container, but each detail is its own TextView and one value may wrap over several lines, so a height limit could cut a line in half. Putting a control in the item layout would need a second file and a visibility reset on every bind. Building it through getView() gives it the text size and spacing of the lines above it, and the theme colour sets it apart from the gray and dark text of the details.

Six is a judgement, not something the code dictates, which is why the limit can be changed. MySendFragment builds the adapter with a context and its list, and that constructor keeps its signature, so the fragment needs no change and receives the new default. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged so that cards already on screen follow the new limit. It leaves the set of unfolded ids alone, so a card the user opened stays open.

Two existing comments stop being true and need attention. The one above the loop says each pair becomes a line there, whereas the loop now only gathers them. The one in addItem says the container was cleared earlier in the bind, which should now point at bindDetails. The description at the top of the file also gains a few words on folding, since that is where a reader looks first to learn what a card contains.

A test should pin the counts around the limit: six and seven pairs give that many children in the container and no control, eight give seven children, the last being the control. It should check that the matching-shops pair does not count towards the limit, that a tap on the eight-pair card leads to nine children and a second tap back to seven, and that a holder bound to an unfolded entry and then to another long one shows the second folded. Last, a limit of zero should list everything. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of the user's published-request list into a card. Each card shows a title, a
- * creation time and key/value detail lines built as HTML TextViews. Badges and buttons are shown
+ * creation time and key/value detail lines built as HTML TextViews; a card with many detail lines
+ * starts folded, with a last line that shows or hides the rest. Badges and buttons are shown
  * or hidden from the entry's type name, status and is_vip value. Clicks open the match or edit
  * screens, an in-app payment page, or a confirmation dialog that posts a status change or a
  * deletion to the server. A successful status change flips the bean's status in place and rebinds
@@ -34,8 +35,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：我的发布列表适配器
@@ -49,9 +53,36 @@
      */
     private List<MySendListBean.DataBean> data;
 
+    /**
+     * Number of detail lines a folded card shows unless setFoldedLineCount says otherwise.
+     */
+    private static final int DEFAULT_FOLDED_LINE_COUNT = 6;
+    /**
+     * Number of detail lines a folded card shows; 0 or less means cards are never folded.
+     */
+    private int foldedLineCount = DEFAULT_FOLDED_LINE_COUNT;
+    /**
+     * Ids of the entries the user has unfolded. Kept here and not in the views, because a recycled
+     * row would carry the state over to another entry.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     public MySendListAdapter(Context context, List<MySendListBean.DataBean> data) {
         super(context, data);
         this.data = data;
+    }
+
+    /**
+     * Sets how many detail lines a card shows before the rest is folded away. With 0 or less,
+     * folding is off and every card lists all its lines. Cards the user has already unfolded stay
+     * unfolded.
+     */
+    public void setFoldedLineCount(int foldedLineCount) {
+        if (this.foldedLineCount == foldedLineCount) {
+            return;
+        }
+        this.foldedLineCount = foldedLineCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +120,6 @@
 
         tvTitle.setText(bean.getType_name());
         tvTime.setText(bean.getCreated_at());
-
-        llContent.removeAllViews();//先清空视图，否则会重复下面的view
 
         // Hidden by default and shown again only if the loop below finds the matching-shops key,
         // so a recycled row does not keep a stale match section.
@@ -126,10 +155,12 @@
             holder.get(R.id.item_my_send_list_ll_bottom).setVisibility(View.GONE);
         }
 
-        // Each key/value pair becomes one "key:value" line in list order, except the
-        // matching-shops key, whose value fills the separate match section and whose button opens
-        // NewMatchShopActivity with from "lb" and the entry id; if that key appears twice, the
-        // last value wins.
+        // Each key/value pair is collected in list order and drawn as one "key:value" line after
+        // the loop, when their number is known. The exception is the matching-shops key, whose
+        // value fills the separate match section and whose button opens NewMatchShopActivity with
+        // from "lb" and the entry id; if that key appears twice, the last value wins. It does not
+        // count as a detail line.
+        List<MySendListBean.DataBean.ListsBean> details = new ArrayList<>();
         for (int i = 0; i < list.size(); i ++) {
             if (list.get(i).getKey().equals("匹配商铺")) {//特殊处理(匹配商铺)
                 holder.get(R.id.item_my_send_list_match_ll).setVisibility(View.VISIBLE);
@@ -141,9 +172,10 @@
                     );
                 });
             } else {
-                addItem(llContent, list.get(i).getKey() + ":", list.get(i).getValue());
-            }
-        }
+                details.add(list.get(i));
+            }
+        }
+        bindDetails(llContent, bean.getId(), details);
 
         // The edit screen receives type 1 for rent and 2 for buy, plus the entry id as editId.
         holder.get(R.id.item_my_send_list_tv_edit).setOnClickListener(v -> {//编辑（目前只支持租铺和买铺的）
@@ -303,8 +335,58 @@
         }
     }
 
+    /**
+     * Fills the container with the detail lines of one entry, folded or in full. Runs on every
+     * bind and again when the user taps the fold line, so it always starts from an empty container.
+     */
+    private void bindDetails(LinearLayout llContent, String entryId,
+                             List<MySendListBean.DataBean.ListsBean> details) {
+        llContent.removeAllViews();//先清空视图，否则会重复下面的view
+
+        boolean foldable = isFoldable(details.size());
+        boolean expanded = expandedIds.contains(entryId);
+        int shownCount = foldable && !expanded ? foldedLineCount : details.size();
+        for (int i = 0; i < shownCount; i ++) {
+            addItem(llContent, details.get(i).getKey() + ":", details.get(i).getValue());
+        }
+
+        if (foldable) {
+            addFoldLine(llContent, entryId, details, expanded);
+        }
+    }
+
+    private boolean isFoldable(int detailCount) {
+        // Hiding a single line saves nothing, because the fold line takes its place; at least two
+        // lines must disappear. Written as a subtraction so that a huge limit cannot overflow.
+        return foldedLineCount > 0 && detailCount - foldedLineCount > 1;
+    }
+
+    /**
+     * Appends the line that unfolds the card, or folds it again when it is already unfolded.
+     */
+    private void addFoldLine(LinearLayout llContent, String entryId,
+                             List<MySendListBean.DataBean.ListsBean> details, boolean expanded) {
+        TextView tvFold = getView();
+        tvFold.setTextColor(ColorUtils.getColor(R.color.theme_color));
+        if (expanded) {
+            tvFold.setText("收起");
+        } else {
+            tvFold.setText("展开其余" + (details.size() - foldedLineCount) + "项");
+        }
+        tvFold.setOnClickListener(v -> {
+            if (expanded) {
+                expandedIds.remove(entryId);
+            } else {
+                expandedIds.add(entryId);
+            }
+            // Only the detail lines change, so they are redrawn in place without rebinding the row.
+            bindDetails(llContent, entryId, details);
+        });
+        llContent.addView(tvFold);
+    }
+
     private void addItem(LinearLayout llContent, String title, String content) {
-        // Appends one styled line per key/value pair to the container cleared earlier in the bind.
+        // Appends one styled line for a key/value pair to the container cleared by bindDetails.
         TextView textView = getView();
         textView.setText(Html.fromHtml(getHtml(title, content)));
         llContent.addView(textView);
